When the composer is opened with a ready-made image file and its upload fails, the preview disappears and the user cannot upload that file again. Tapping the action button should then retry the upload instead of sending a post, so the composer need not be reopened.

When an upload fails, the error handler clears the preview with `setImageFile(null)` and shows the error, but nothing remembers which file was being uploaded. `onActionClick` does not know about the failure either: it goes straight to disabling the image, showing progress and creating the post. For an image chosen by the user this is tolerable, because they can pick again. With the file passed in as `imageFile` there is probably no such way out, since the composer appears to offer no picker in that case. The dialog that builds this presenter does pass an `imageFile`, so the case matters.

I want the retry on the action button, because it is the one control the user still has a reason to tap. Retrying automatically inside the upload chain would hide the error and could repeat a hopeless upload without the user asking for it. The error handler therefore stores `imageFile` in a nullable field, and `onActionClick` checks that field first. If a file is there, the field is cleared, the file goes through `onImagePicked` again, and the method returns before any send starts. `onImagePicked` already serves as the upload path, so a retry should also bring back the preview and progress.

Take a preset `photo.jpg` whose upload fails. At present, tapping the action calls `createPost()`, probably with no asset set. With the field in place, the first tap uploads `photo.jpg` again, and once that succeeds a second tap sends the post. When `imageFile` is null, the field is assigned null on failure, so a failed upload of a picked image leaves the action button sending as it does today.

Clearing the field before the retry matters, because otherwise a successful second upload would still be followed by a third one instead of a send. If the retry fails too, the error handler fills the field again, so the user can keep trying. I deliberately do not send automatically after a successful retry, so that the user sees the restored image first. A test should pin down that a tap after a failed preset upload calls `uploadFile` and not `createPost`, that the next tap after a success calls `createPost`, and that a null `imageFile` never triggers a retry.

@@ -32,6 +32,12 @@
      */
     private val feedImageInteractor = PostCreator(userId)
 
+    /**
+     * The file given to the constructor, kept here while its last upload has failed and has not
+     * been retried. Always null when the user picks the image.
+     */
+    private var failedPresetFile: File? = null
+
     private fun onAddClick() {
         FeedImagePosterView.FACTORY.pickImage(activity)
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +66,8 @@
                 // On a failed upload the preview is cleared, so no image appears that was never
                 // uploaded.
                 view.setImageFile(null)
+                // A picked image can be picked again, so only a preset file is kept for a retry.
+                failedPresetFile = imageFile
                 AlertManager.INSTANCE.showError(it)
             }
             .subscribe({
@@ -78,6 +86,14 @@
     }
 
     private fun onActionClick() {
+        // After a failed upload of the preset file, the action uploads it again instead of sending
+        // a post without it.
+        failedPresetFile?.let {
+            failedPresetFile = null
+            onImagePicked(it)
+            return
+        }
+
         this.view.apply {
             setImageEnabled(false)
             setProgressVisible(true)
